The full-screen tests each repeat the same setup: open the viewer, tap a row's picture, then build the full-screen screen from the intent that tap starts. Any future full-screen test would copy it again. That setup should be written once so the tests show only what they check.

Today both fullScreenShowsTappedPictureSharesAndCloses and pinchZoomsFullScreenPicture begin with the same three steps. They call viewer(), click R.id.img on one child of v.imageList, and pass shadowOf(v).getNextStartedActivity() to fullScreen. The only difference is the row: 1 in the first test, 0 in the pinch test. After that, neither test uses the viewer activity v again. It only exists to produce the intent. So each test carries a local it does not need, and a third test built the same way would be a third copy.

I want one private helper that takes the row, performs those three steps and returns the FullScreenViewActivity. Both tests then start from a single line. I could also fold the tap into fullScreen(Intent) itself. That method serves fullScreenSaysEmptyFolderAndMissingFolder, though, which deliberately builds the screen from a bare intent carrying only "dir" and no viewer at all. So fullScreen(Intent) stays as it is and the new helper builds on it. I give the helper a distinct name rather than overloading fullScreen with an int parameter, because an int overload next to an Intent overload reads ambiguously. viewerListsSavedPicturesOldestFirstAndOpensOrSharesOne also taps row 1. It inspects the started intent's extras rather than building the screen, so it keeps its own steps.

The helper must declare IOException because viewer() writes the pictures, and both callers already declare it. Behaviour must not move. The helper taps R.id.img, not R.id.img_share, and returns the activity built from the very next started intent, exactly as the tests do now. With row 1, the intent still carries position 1, so f.viewPager.getCurrentItem() is 1 and the first attached page still shows the 20 px wide 2022 picture. With row 0, the pinch test still gets a pager whose first child's TouchImageView is used for the gestures. No assertion changes, and assertChooserSendsPng, which ImageMakerTest calls with the sticker layout's height, is untouched.

@@ -92,6 +92,13 @@
         return Robolectric.buildActivity(FullScreenViewActivity.class, i).setup().get();
     }
 
+    /** Opens the viewer, taps the picture in the given row and builds the full screen that the tap starts. */
+    private FullScreenViewActivity fullScreenFromRow(int row) throws IOException {
+        ImageViewerActivity v = viewer();
+        v.imageList.getChildAt(row).findViewById(R.id.img).performClick();
+        return fullScreen(shadowOf(v).getNextStartedActivity());
+    }
+
     @Test
     public void viewerListsSavedPicturesOldestFirstAndOpensOrSharesOne() throws IOException {
         // The paths are sorted by name, and with yyyyMMdd names that means oldest first. Row 0
@@ -129,9 +136,7 @@
 
     @Test
     public void fullScreenShowsTappedPictureSharesAndCloses() throws IOException {
-        ImageViewerActivity v = viewer();
-        v.imageList.getChildAt(1).findViewById(R.id.img).performClick();
-        FullScreenViewActivity f = fullScreen(shadowOf(v).getNextStartedActivity());
+        FullScreenViewActivity f = fullScreenFromRow(1);
         // The pager holds all three pictures and starts at position 1. Its first attached page
         // shows the 2022 picture, which is 20 px wide.
         assertEquals(3, f.adapter.getCount());
@@ -165,9 +170,7 @@
 
     @Test
     public void pinchZoomsFullScreenPicture() throws IOException {
-        ImageViewerActivity v = viewer();
-        v.imageList.getChildAt(0).findViewById(R.id.img).performClick();
-        FullScreenViewActivity f = fullScreen(shadowOf(v).getNextStartedActivity());
+        FullScreenViewActivity f = fullScreenFromRow(0);
         TouchImageView image = f.viewPager.getChildAt(0).findViewById(R.id.imgDisplay);
         // Finger 0 goes down at t = 0 and finger 1 at t = 10, 50 px either side of the centre. The
         // moves at t = 20 to 100 spread them to d = 50 + t, from 70 to 150 px, which must raise
